The login screen's input checks are only tested with values that are too short: a 7-digit phone and a 5-character password. Nothing shows that a phone number or password that is too long is also refused on the screen, before anything reaches the server.

The current test badInputIsRefusedBeforeAnyRequest types a 7-digit phone, taps login and expects "手机号码格式不正确！". It then types a 5-character password and expects "请输入密码为6-15位的字符！". At the end it checks that the server's call log is empty. The password message names a range of 6 to 15, but only the lower end is tested. A check written as "length >= 6" with no upper limit would pass every test we have, and so would a phone check that tests only a minimum length.

I am adding a separate test for the upper bounds instead of adding more taps to the existing one. Each test then names one failure direction. The file already works this way, with one test for each behaviour. The new test follows the same steps as the existing one. It types into a fresh screen without ticking "remember password", taps login, reads the latest toast right away (no request is made, so there is nothing to wait for), and idles the main looper between taps so the second tap is not dropped. It ends with the same empty-call-log assertion, using the log as the failure message.

For the values, the phone is PHONE + "1", which is 12 digits, one more than the 11-digit numbers used everywhere else. The password is "secret1234567890", which is 16 characters, one above the 15 the message names. Today both cases are untested. With the new test, a 12-digit phone must give "手机号码格式不正确！". After the phone is reset to the valid 11-digit PHONE, the 16-character password must give "请输入密码为6-15位的字符！", and server.calls() must still be empty. I still need to check that the phone validation rejects extra digits, which is probably a format pattern, rather than checking only a minimum length. Finding that out is the point of the test.

The class's header comment says length checks happen on the screen. I am extending that sentence so it says both ends are covered. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen against the test server. A valid sign-in stores the session cookie
  * and merType and opens the home screen. A wrong password, an unreachable server or an account
- * without a password each leave the cookie empty. Checks on phone and password length happen on
- * the screen before any request. The remaining tests cover the show-password toggle and the
+ * without a password each leave the cookie empty. Checks on phone and password length, too short
+ * and too long, happen on the screen before any request. The remaining tests cover the
+ * show-password toggle and the
  * remember-password dialog, whose choice decides what the next login screen fills in.
  */
 package jobs.account;
@@ -128,6 +129,22 @@
     }
 
     @Test
+    public void overlongInputIsRefusedBeforeAnyRequest() {
+        // Twelve digits, one more than the 11-digit numbers used elsewhere, are refused as well.
+        LoginActivity activity = type(PHONE + "1", "secret123");
+        activity.findViewById(R.id.login).performClick();
+        assertEquals("手机号码格式不正确！", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.loginPhone.setText(PHONE);
+        // Sixteen characters rise above the 6 to 15 range the message names.
+        activity.loginPass.setText("secret1234567890");
+        activity.findViewById(R.id.login).performClick();
+        assertEquals("请输入密码为6-15位的字符！", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.calls().toString(), server.calls().isEmpty());
+    }
+
+    @Test
     public void passwordIsHiddenUntilTheEyeIsTapped() {
         LoginActivity activity = type(PHONE, "secret123");
         assertTrue(activity.loginPass.getTransformationMethod() instanceof PasswordTransformationMethod);
